Once the SMS code limit for changing a number is reached, the user is locked out for good. The counter in shared preferences only ever goes up. It is not cleared when the new number is verified, and it is not cleared when provisioning is reset. The only way out is some other code lowering it by hand. The allowance should recover on its own after a time window that starts with the first counted request, and it should be cleared once the change succeeds. When the limit refuses a request, the screen should also be able to tell the user how long to wait.

Today requestSmsCode reads the stored counter through getCodeRequestCount and compares it with mMaxSmsRequestCount using >=. With the default limit of 6, stored counts 0 to 5 pass. A stored count of 6 throws MaxCodeRequestsChangeNumberException before any remote call. A request that completes raises the counter by one through setCodeRequestCount. The comment at that spot says plainly that this class only raises the counter and leaves lowering it to callers. onReset says it leaves the counter untouched. Neither verifyIdentity nor the already-verified branch of changeNumber touches it either.

So the six requests are a lifetime allowance, not a per-change one. Take a user who asks for codes six times and then verifies successfully. A month later they change numbers again and are refused on the first request, with no remote call at all. The verification activity catches MaxCodeRequestsChangeNumberException, so it can show a message. But the only thing the exception carries is the configured limit, so the screen cannot say when things will get better, because under the present code they never do. The server already has its own limit, surfaced as MaxAttemptsException in verifyIdentity. The client counter is only a courtesy brake against hammering the SMS endpoint, and it should not turn into a permanent ban.

I want the counter to run against a time window. The first request that is counted stamps the current time under a new preference key, next to the existing count key, in the same default shared preferences. Later requests compare the current time with that stamp. Once mSmsRequestWindowMillis has passed, the count and the stamp are cleared before the limit check, so the request goes through and opens a fresh window. The window length becomes a constructor parameter. The existing four- and five-argument constructors delegate with a 24-hour default, so the provisioning manager, which uses the four-argument form, gets the new behaviour without changing. A window of zero or less never expires, which keeps the old permanent cap available to anyone who wants it.

I also considered a per-number allowance that resets whenever a different number is entered. I decided against it. That would let anyone reset the cap by typing numbers in turn, and it would not help the user who is stuck on the one number they really want. A time window keeps the brake while guaranteeing recovery.

Clearing on success is the second half. In verifyIdentity every catch throws except the already-verified one. A reset placed after the try block therefore runs exactly when the code was accepted or the identity turned out to be verified already. Both cases end the change, so both restore the allowance. In changeNumber the already-verified branch calls doChangeIdentity. doChangeIdentity throws ChangeNumberException on every failure it maps, so a reset right after it returns runs only when the calling identity was switched. onReset now clears the counter too, and its comment has to say so. A provisioning reset should not carry one session's spent allowance into the next.

The clearing goes through a new public static resetCodeRequestCount. It removes both keys with commit, matching setCodeRequestCount. Removing the count key means getCodeRequestCount falls back to its default of 0, so the stored format of the existing key is unchanged. A public static getCodeRequestWindowStart mirrors getCodeRequestCount and returns 0 when nothing is stamped. The setter for the stamp stays private, because only the request path should open a window.

There are two awkward states, and I handle both by stamping the current time rather than by resetting. The first is a count above zero with no stamp. That is what a device carries if it reached its count before windows existed, or if setCodeRequestCount was called from outside. The second is a stamp that lies in the future because the clock was moved back. If I treated either as expired, a locked-out count could be wiped by moving the clock. Stamping now means the window starts at the moment the class first notices the state, which is the stricter reading. A user already stuck at 6 from before therefore waits one window and is then free, instead of staying blocked forever.

Ordering inside requestSmsCode matters. The stamp repair runs first, then the expiry check and reset, then the >= comparison. The comparison must see the count as it stands after expiry has been applied. The success path stays where it is, after the try block. The existing comment there still holds: every catch throws, so failed requests do not use up the allowance. In addition, when the count being raised is 0 the window start is stamped. For a count above zero the stamp was already ensured at the top, so nothing else is needed there.

MaxCodeRequestsChangeNumberException gains a second constructor and a getRetryAfterMillis getter. The one-argument constructor stays and delegates with -1, so any code building it the old way still compiles, and getRequestsCount still returns the configured limit. When the limit refuses a request with a count above zero, the remaining time is the stamp plus the window minus now. It is floored at zero, and it is positive in practice because an expired window would already have been reset. When the window is disabled, or nothing has been counted because the limit was configured as zero or less, the value is -1, meaning no known recovery time. The verification activity can keep catching the exception as it does today and may choose to read the new value.

Here is a concrete case, with the default limit of 6 and a 24-hour window. Suppose the stored count is 6 and the stamp is 25 hours old. Today the call throws at once. With the change the window has expired, both keys are cleared, and the remote request is sent. On success the count becomes 1 and the stamp becomes the current time. If the stamp is 2 hours old instead, the call throws in both versions, but the exception now reports about 22 hours as the retry delay. Suppose the user requests twice and then verifies. Today the count stays at 2 forever. With the change it is 0 again after verifyIdentity returns.

The class header comment describes the counter, and the comment above the limit check and the one above the final increment mention it. I adjust all three so they no longer claim the counter only rises. The unused getSharedPreferences call at the top of requestSmsCode has nothing to do with this purpose, so I leave it alone.

A test should pin down several things. A count at the limit with a fresh stamp throws, and the retry delay is reported. A count at the limit with an expired stamp passes and leaves a count of 1 with a new stamp. A count with no stamp is stamped and still refused. A future stamp is pulled back to now instead of clearing the count. A window of zero keeps the old permanent cap and reports -1. The count and stamp are cleared after a successful verifyIdentity, after an already-verified verifyIdentity, after the already-verified branch of changeNumber, and after onReset. A failing remote request neither stamps nor counts.

Callers of setCodeRequestCount and getCodeRequestCount keep working with the same key and type. The one observable difference for them is that the count now drops back to zero on its own in the cases above, which is exactly what the change asks for.

@@ -7,7 +7,9 @@
  * user enters, while a number that is already verified is switched to directly as the calling
  * identity. Remote failures are folded into ChangeNumberException, and a credentials failure in
  * changeNumber, verifyIdentity or doChangeIdentity also invalidates the stored OspreyToken. SMS
- * requests are capped by a counter kept in the default shared preferences.
+ * requests are capped by a counter kept in the default shared preferences; the cap recovers once a
+ * time window opened by the first counted request has passed, and it is cleared when the change
+ * completes or provisioning is reset.
  */
 package be.mt.corelib.provisioning.check;
 
@@ -54,6 +56,18 @@
      */
     protected final int mMaxSmsRequestCount;
 
+    /**
+     * Used by the four- and five-argument constructors: the allowance recovers one day after the
+     * first counted request.
+     */
+    protected static final long DEFAULT_SMS_REQUEST_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Length of the window that starts with the first counted SMS request; zero or less keeps the
+     * allowance until it is cleared explicitly.
+     */
+    protected final long mSmsRequestWindowMillis;
+
     protected static final String PREFERENCES_NAME = "ChangeNumberCheck.PREFERENCES";
 
     private static final String IDENTITY_TYPE_TEL = "TEL";
@@ -63,6 +77,11 @@
      * preferences by the static accessors below.
      */
     private static final String KEY_CHANGE_NUMBER_CODE_REQUEST_COUNT = "ChangeNumberCheck.PREFERENCE_CODE_REQUEST_COUNT";
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the current request window began.
+     */
+    private static final String KEY_CHANGE_NUMBER_CODE_REQUEST_WINDOW_START = "ChangeNumberCheck.PREFERENCE_CODE_REQUEST_WINDOW_START";
 
     private final Context mContext;
     private final AuthManager mAuthManager;
@@ -75,9 +94,16 @@
 
     public ChangeNumberCheck(Context context, AuthManager authManager,
                              RemoteApiProvider remote, AppInfo appInfo, int maxSmsRequests) {
+        this(context, authManager, remote, appInfo, maxSmsRequests, DEFAULT_SMS_REQUEST_WINDOW_MILLIS);
+    }
+
+    public ChangeNumberCheck(Context context, AuthManager authManager,
+                             RemoteApiProvider remote, AppInfo appInfo, int maxSmsRequests,
+                             long smsRequestWindowMillis) {
         mContext = context;
         mAuthManager = authManager;
         mMaxSmsRequestCount = maxSmsRequests;
+        mSmsRequestWindowMillis = smsRequestWindowMillis;
         mRemote = remote;
         mAppInfo = appInfo;
     }
@@ -105,6 +131,9 @@
             // No SMS step is needed when the number is verified already, so the calling identity
             // is changed at once.
             doChangeIdentity(number);
+            // doChangeIdentity throws on every failure, so the change is complete here and the SMS
+            // allowance is restored for the next one.
+            resetCodeRequestCount(mContext);
         } catch (WrongFixedCliException e) {
             e.printStackTrace();
             throw new ChangeNumberException();
@@ -135,7 +164,7 @@
             // No such MSISDN
             throw new ChangeNumberException();
         } catch (IdentityAreadyVerifiedException e) {
-            // The identity is already verified; nothing to do
+            // The identity is already verified; the change is complete as if the code was accepted
         } catch (IdentityVerificationExpiredException e) {
             // The identity verification is already expired; restart change number process
             throw new ChangeNumberException();
@@ -148,20 +177,39 @@
         } catch (ProvisioningException e) {
             throw new ChangeNumberException();
         }
+        // Every catch above throws except the already verified one, so the change is complete
+        // here and the SMS allowance is restored for the next one.
+        resetCodeRequestCount(mContext);
     }
 
     /**
      * Checks the persisted counter against mMaxSmsRequestCount before contacting the server, and
-     * only a request that completes raises the counter by one.
+     * only a request that completes raises the counter by one. A count whose window has passed is
+     * cleared before the check.
      */
     public void requestSmsCode(String number) throws MaxCodeRequestsChangeNumberException, ChangeNumberException, IOException {
         mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         int requestCount = getCodeRequestCount(mContext);
+        long windowStart = getCodeRequestWindowStart(mContext);
+
+        // A count without a start time, or with a start time after now because the clock moved
+        // back, opens its window now instead of being cleared.
+        if (requestCount > 0 && (windowStart <= 0 || windowStart > now)) {
+            windowStart = now;
+            setCodeRequestWindowStart(mContext, windowStart);
+        }
+
+        if (requestCount > 0 && isRequestWindowExpired(windowStart, now)) {
+            resetCodeRequestCount(mContext);
+            requestCount = 0;
+        }
 
         // The comparison is >=, so with a limit of 6 the counts 0 to 5 pass and a stored count of
-        // 6 throws without a remote call.
+        // 6 throws without a remote call while its window is still running.
         if (requestCount >= mMaxSmsRequestCount) {
-            throw new MaxCodeRequestsChangeNumberException(mMaxSmsRequestCount);
+            long retryAfter = requestCount > 0 ? getRemainingWindowMillis(windowStart, now) : -1;
+            throw new MaxCodeRequestsChangeNumberException(mMaxSmsRequestCount, retryAfter);
         }
 
         try {
@@ -189,9 +237,29 @@
             throw new ChangeNumberException();
         }
         // Runs only after requestCodeForIdentity returned, because every catch above throws;
-        // failed requests therefore do not use up the allowance. This class only raises the
-        // counter, and lowering it is left to callers of setCodeRequestCount.
+        // failed requests therefore do not use up the allowance. The first counted request opens
+        // the window after which the allowance is restored.
+        if (requestCount == 0) {
+            setCodeRequestWindowStart(mContext, now);
+        }
         setCodeRequestCount(mContext, requestCount + 1);
+    }
+
+    /**
+     * A window of zero or less never expires, which keeps the allowance until it is cleared.
+     */
+    private boolean isRequestWindowExpired(long windowStart, long now) {
+        return mSmsRequestWindowMillis > 0 && now - windowStart >= mSmsRequestWindowMillis;
+    }
+
+    /**
+     * Returns -1 when the allowance does not recover by itself or no window has been opened.
+     */
+    private long getRemainingWindowMillis(long windowStart, long now) {
+        if (mSmsRequestWindowMillis <= 0 || windowStart <= 0) {
+            return -1;
+        }
+        return Math.max(0, windowStart + mSmsRequestWindowMillis - now);
     }
 
     /**
@@ -278,11 +346,12 @@
     }
 
     /**
-     * Leaves the persisted SMS request counter untouched.
+     * Clears the persisted SMS request counter and its window, so a new session starts with the
+     * full allowance.
      */
     @Override
     public void onReset(ProvisioningManager provisioningManager) {
-
+        resetCodeRequestCount(mContext);
     }
 
     /**
@@ -300,19 +369,53 @@
     }
 
     /**
+     * Returns 0 when no request window has been opened yet.
+     */
+    public static long getCodeRequestWindowStart(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_CHANGE_NUMBER_CODE_REQUEST_WINDOW_START, 0L);
+    }
+
+    private static void setCodeRequestWindowStart(Context context, long value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_CHANGE_NUMBER_CODE_REQUEST_WINDOW_START, value).commit();
+    }
+
+    /**
+     * Removes both the counter and its window start, so getCodeRequestCount returns 0 afterwards.
+     */
+    public static void resetCodeRequestCount(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_CHANGE_NUMBER_CODE_REQUEST_COUNT)
+                .remove(KEY_CHANGE_NUMBER_CODE_REQUEST_WINDOW_START)
+                .commit();
+    }
+
+    /**
      * Carries the configured limit, not the current count, despite what the getter name suggests.
      */
     public class MaxCodeRequestsChangeNumberException extends Exception {
 
         private static final long serialVersionUID = -1647068024270538374L;
         private final int mMaxRequests;
+        private final long mRetryAfterMillis;
 
         public MaxCodeRequestsChangeNumberException(int maxRequests) {
+            this(maxRequests, -1);
+        }
+
+        public MaxCodeRequestsChangeNumberException(int maxRequests, long retryAfterMillis) {
             mMaxRequests = maxRequests;
+            mRetryAfterMillis = retryAfterMillis;
         }
 
         public int getRequestsCount() {
             return mMaxRequests;
+        }
+
+        /**
+         * Milliseconds until the allowance recovers, or -1 when it does not recover by itself.
+         */
+        public long getRetryAfterMillis() {
+            return mRetryAfterMillis;
         }
     }
 
